Grocery rows have far weaker test coverage than standard rows. The grocery-layout case only checks the adapter class, the column count, the orientation and the first product's name. Nothing shows that grocery rows strike through a special price, show the dash for call-for-pricing products, or use the store's currency.

The same price checks should also hold for grocery rows. Also, switching to the grocery layout sets a static field that is never put back, so it can leak into whichever test runs next. Each test should leave that setting as it found it.

The test class checks what a product row shows. The price cases work on the standard rows: strike-through with a tinted special price, the call-for-pricing dash, and the currency text. One case switches to the grocery layout by assigning `StaticConstant.grocery_layout = "1"`. It then checks that the grid uses `ProductGroceryAdapter`, has one column, and that row 0 is a horizontal LinearLayout whose name reads "Green Tea". That is all the grocery adapter gets. Its prices, the dash and the currency are never looked at, even though it is a separate adapter. It probably binds those views on its own, so a slip there would pass unnoticed.

The second weakness is in that same grocery case. `grocery_layout` is a static field on `StaticConstant`. The test assigns it and never restores it. Robolectric resets Android framework state between tests, but it probably does not reset static fields on application classes, so the assignment likely survives into the next test in the same sandbox. The file's own header says each case stores its setting and then starts again. That relies on each case beginning from a known state, and a leaked `grocery_layout` breaks that quietly. For example, if the grocery case ran before `displayTypeChoosesTheRowLayout`, the "unset gives vertical rows" assertion could find a grocery row instead, which the grocery case itself shows to be horizontal.

For the leak, I save the field before each test and restore it after, using JUnit's `@Before` and `@After`. I considered resetting it to a fixed value, but I don't know what the production default is, and guessing would make the suite depend on that guess. Saving and restoring whatever was there is correct whatever the default is. The grocery case keeps its direct assignment; it just no longer leaks. This needs imports for `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

For the coverage, I add a small private helper in the style of `visibility`. It sets `grocery_layout` to "1", starts the screen with `extras()` and returns `rows(...)`. With the restore in place the helper is safe to use from any test. It keeps the new cases as short as the standard ones, so a reader can compare them side by side.

The new cases mirror the existing standard-row cases. I considered writing each check once and running it over both layouts, for example with a shared method that takes a supplier of rows. But the existing cases also carry comments and setup particular to their layout. Keeping each grocery case next to its standard twin reads better and makes a mismatch between the two adapters obvious. Each grocery case sits directly after the standard case it mirrors.

The special-price grocery case takes rows 0 and 1. Per the existing comments, row 0 is Green Tea with price "10" and special price "8", and row 1 is Tea with no special price. It asserts `struck(special)` is true and the two price texts. It asserts the special price's text color equals `Color.parseColor(StaticConstant.ColorConfig.tintedColor)`. It then asserts that Tea is not struck and has both `tvProductSpecialPrice` and `tvCurrencySymbolProduct2` gone. This assumes the grocery row layout uses the same view ids as the standard row. That is probably so, since the grocery case already finds `tvProductName` in it, but it still has to be checked against the grocery layout resource.

The call-for-pricing grocery case follows the same two-start shape as the standard one. Before `set("callforPricing", "true")`, the Teapot in row 2 shows "25". After a fresh start, it should show "-", with `tvCurrencySymbolProduct` and `tvProductSpecialPrice` gone, while the Mug in row 3 still shows "100". So one input gives different results before and after. Today nothing asserts anything about grocery rows under call-for-pricing. With the new case, row 2 must read "25" on the first start and "-" on the second.

The currency grocery case first expects the rupee sign "₹" from the layout when no currency is stored. It then expects "USD" in both currency symbol views after `set("currency", "USD")` and a restart. The rupee default rests on the grocery row layout carrying the same placeholder text as the standard one. That is probably true but should be confirmed, and this assertion is the one most likely to need adjusting if the layouts differ.

I also sharpen the existing grocery case without loosening it. Besides "Green Tea" in row 0, it checks that rows 1 to 3 read "Tea", "Teapot" and "Mug". Every new grocery case picks rows by position, so pinning the order here means a reordering fails in one clearly named place, instead of surfacing as confusing price mismatches elsewhere.

Edge cases: `set` only affects rows from a later start, and every new case calls the helper again after `set`, so the stored setting is always picked up. Restoring `grocery_layout` in `@After` also runs when an assertion fails, so a failing grocery case does not poison the cases after it. The new cases don't touch `DisplayTypeValue`, so the picture-row path does not come into it. Grocery mode is only described as applying outside slide mode, so the helper relies on `extras()` not selecting slide mode, as the existing grocery case already does.

Nothing outside the test class changes. The new methods only call what the class already calls: `rows`, `start`, `extras`, `set`, `text`, `struck` and `visibility`, plus the same `StaticConstant` members. The existing assertions all stay as they are. The saved-field name and the helper are private, so no other file can depend on them.

Together, the tests should pin down that the grocery adapter's rows agree with the standard rows on every price-related rule the file already checks. They should also pin down that choosing the grocery layout in one test never changes the rows another test sees.

@@ -22,6 +22,8 @@
 import com.solberix.apptuse.adapter.ProductGroceryAdapter;
 import com.solberix.apptuse.staticconstant.StaticConstant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductRowsTest extends AppRunner {
+
+    /**
+     * grocery_layout as it stood before the test. The field is static, so a test that switches
+     * to the grocery layout would otherwise leave it switched for the tests after it.
+     */
+    private String savedGroceryLayout;
+
+    @Before
+    public void saveGroceryLayout() {
+        savedGroceryLayout = StaticConstant.grocery_layout;
+    }
+
+    @After
+    public void restoreGroceryLayout() {
+        StaticConstant.grocery_layout = savedGroceryLayout;
+    }
+
+    /**
+     * Starts again with grocery_layout "1" and returns the rows, which then come from the grocery
+     * adapter.
+     */
+    private List<View> groceryRows() {
+        StaticConstant.grocery_layout = "1";
+        return rows(start(extras()));
+    }
 
     /**
      * Returns the visibility of the view with that id inside the row.
@@ -62,6 +89,23 @@
     }
 
     @Test
+    public void groceryRowStrikesSpecialPriceLikeTheStandardRow() {
+        // The grocery adapter lists the same products in the same order: Green Tea with a special
+        // price in row 0, Tea without one in row 1.
+        List<View> rows = groceryRows();
+        View special = rows.get(0);
+        assertTrue(struck(special));
+        assertEquals("10", text(special, R.id.tvProductPrice));
+        assertEquals("8", text(special, R.id.tvProductSpecialPrice));
+        assertEquals(Color.parseColor(StaticConstant.ColorConfig.tintedColor),
+                ((TextView) special.findViewById(R.id.tvProductSpecialPrice)).getCurrentTextColor());
+        View plain = rows.get(1);
+        assertEquals(false, struck(plain));
+        assertEquals(View.GONE, visibility(plain, R.id.tvProductSpecialPrice));
+        assertEquals(View.GONE, visibility(plain, R.id.tvCurrencySymbolProduct2));
+    }
+
+    @Test
     public void callForPricingShowsDashOnlyForFlaggedProducts() {
         // Row 2 is Teapot; before the setting is stored it shows its price.
         View teapot = rows(start(extras())).get(2);
@@ -79,12 +123,37 @@
     }
 
     @Test
+    public void groceryRowHonoursCallForPricing() {
+        // Before the setting is stored, the grocery row for Teapot shows its price too.
+        assertEquals("25", text(groceryRows().get(2), R.id.tvProductPrice));
+
+        set("callforPricing", "true");
+        List<View> rows = groceryRows();
+        View teapot = rows.get(2);
+        // The flagged Teapot shows "-" without currency symbol or special price; Mug keeps 100.
+        assertEquals("-", text(teapot, R.id.tvProductPrice));
+        assertEquals(View.GONE, visibility(teapot, R.id.tvCurrencySymbolProduct));
+        assertEquals(View.GONE, visibility(teapot, R.id.tvProductSpecialPrice));
+        assertEquals("100", text(rows.get(3), R.id.tvProductPrice));
+    }
+
+    @Test
     public void currencyIsTheLayoutsRupeeSignOrTheStoresCode() {
         // With no currency stored, the row keeps the rupee sign from its layout.
         assertEquals("₹", text(rows(start(extras())).get(0), R.id.tvCurrencySymbolProduct));
         set("currency", "USD");
         View row = rows(start(extras())).get(0);
         // A stored currency replaces both currency symbols.
+        assertEquals("USD", text(row, R.id.tvCurrencySymbolProduct));
+        assertEquals("USD", text(row, R.id.tvCurrencySymbolProduct2));
+    }
+
+    @Test
+    public void groceryRowUsesTheStoresCurrency() {
+        // The grocery row also keeps its layout's rupee sign until a currency is stored.
+        assertEquals("₹", text(groceryRows().get(0), R.id.tvCurrencySymbolProduct));
+        set("currency", "USD");
+        View row = groceryRows().get(0);
         assertEquals("USD", text(row, R.id.tvCurrencySymbolProduct));
         assertEquals("USD", text(row, R.id.tvCurrencySymbolProduct2));
     }
@@ -116,6 +185,11 @@
         View row = rows(activity).get(0);
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) row).getOrientation());
         assertEquals("Green Tea", text(row, R.id.tvProductName));
+        // The grocery adapter keeps the standard order, which the grocery price cases rely on.
+        List<View> rows = rows(activity);
+        assertEquals("Tea", text(rows.get(1), R.id.tvProductName));
+        assertEquals("Teapot", text(rows.get(2), R.id.tvProductName));
+        assertEquals("Mug", text(rows.get(3), R.id.tvProductName));
     }
 
     @Test
